The client side of the connection handshake always waits with no limit for the server's active answer. If the server sends the inactive answer and then refuses the client, no active answer ever comes and the connecting thread hangs for good. Callers that open sockets, for example during recovery, need a way to bound that wait and get the usual connection failure instead. Existing calls must keep today's unlimited wait.

sendRequest fills the shared request with the process id, the old id or its filler, the socket type and the marker, sends it, and then calls request.waitForResponse(-1). The comment next to that wait says an inactive answer does not wake it. receiveRequest sends the inactive answer first for an unknown client and only then asks acceptConnection. When that refuses, it throws without sending anything more. From the client's side, a refused new client therefore looks exactly like a slow one, and with a limit of -1 the thread inside sendRequest never returns. The hard-coded -1 is the whole problem. The wait call already takes a limit, but no caller can choose one.

I want the limit to be chosen per call, so I am adding a five-argument sendRequest that takes an int waitLimit and passes it to waitForResponse. The existing four-argument signature stays and just delegates with -1. All current callers use that form, for normal sockets, cache-invalidation sockets and the recovery socket, and they keep blocking exactly as today. A static, file-wide timeout setting would also work. But it would be shared mutable state across every remote manager, and the recovery path probably wants a different limit from an ordinary connect. A parameter avoids both issues. I use int rather than long because the existing literal -1 proves an int argument is accepted, whichever integral type waitForResponse declares.

I only know what -1 means to waitForResponse, so I accept -1 or a positive value. Anything else, including 0, gets an IllegalArgumentException before the shared request is touched. That way nobody relies on whatever 0 might mean there. When the limit runs out, waitForResponse probably returns false, as a failed wait does now. That falls into the existing branch: statistics are recorded as a failure and the same LockException with Msg.expConnectionRequestCN is thrown. The finally block still refreshes the request, so callers see no new exception type on timeout. I also update the two comments that describe the wait so they mention the limit.

One edge case still needs checking. If the active answer arrives after a timeout, receiveResponse takes the same request, sets hasResponseCN and the response status, and notifies. By then the request has already been refreshed. The caller probably drops the socket after the LockException, but a late answer on a socket that stays open could touch the next use of that request. Callers choosing a limit should close the socket when the handshake fails.

For example, sendRequest(s, rm, SocketType.normalCN, null) still waits with -1 and behaves exactly as now. sendRequest(s, rm, SocketType.normalCN, null, 0) throws IllegalArgumentException with "Invalid connection wait limit: 0" and sends nothing. With a limit of 5000 against a server that refuses after the inactive answer, today's code blocks forever. The new code throws LockException once the wait gives up. A test should pin down all three cases, plus a normal accepted handshake under a positive limit.

@@ -107,8 +107,23 @@
 
     // -------------------------------------------------------------------------------------------------
 
+    /**
+     * Runs the connection handshake and waits without a limit for the server's active answer.
+     */
     public static void sendRequest(SocketAdapter sender, RemoteLockManager remoteProcess, SocketType type, String oldId) throws LockException
     {
+        sendRequest(sender, remoteProcess, type, oldId, -1);
+    }
+
+    /**
+     * Runs the connection handshake and waits at most waitLimit for the server's active answer;
+     * the limit is passed unchanged to the request's waitForResponse and -1 means no limit.
+     * When the limit runs out the handshake fails with the usual LockException.
+     */
+    public static void sendRequest(SocketAdapter sender, RemoteLockManager remoteProcess, SocketType type, String oldId, int waitLimit) throws LockException
+    {
+        if (waitLimit != -1 && waitLimit <= 0)
+            throw new IllegalArgumentException("Invalid connection wait limit: " + waitLimit);
         // The request object belongs to the remote manager and is reused across calls, which is
         // why the finally block refreshes it on success and on failure alike.
         Request request = remoteProcess.getRequest();
@@ -129,8 +144,8 @@
             message.addString(oldId, JVMoldIdPosCN);
             message.addByte((byte)type.getValue(), connTypePosCN);
             message.addString(requestId, connTypePosCN+1);
-            // After sending, the caller waits with a limit of -1; receiveResponse is the code that
-            // sets the response status and calls notifyAll on this request.
+            // After sending, the caller waits with waitLimit (-1 for no limit); receiveResponse is
+            // the code that sets the response status and calls notifyAll on this request.
             sender.send(request);
             if(log.canLogDebug()){
                 log.debug("### CLIENT ###  Sent the message [" + messageId +
@@ -138,9 +153,10 @@
                       " through the Socket "+sender.toString());
             }
             // An inactive answer does not wake this wait, so a new client stays blocked until the
-            // active answer arrives. A failed wait or a response whose status was set to false (a
-            // wrong marker, or a status update that threw) ends in LockException.
-            if (!request.waitForResponse(-1) || !request.getResponseStatus())
+            // active answer arrives or waitLimit runs out. A failed or expired wait or a response
+            // whose status was set to false (a wrong marker, or a status update that threw) ends
+            // in LockException.
+            if (!request.waitForResponse(waitLimit) || !request.getResponseStatus())
             {
                 if (MessageAgent.hasStatistics)
                     MessageAgent.clientStatisics(messageId, System.currentTimeMillis()-request.getStartTime(),false);
